Popups can still end up partly off screen. When a stage is built, only its top-left corner is pulled back to the smallest origin among the screens it touches, so a window hanging past the right or bottom edge stays cut off. The check when the window shows only reacts if the window is entirely off every screen. Even then, its fallback positions the window from 0,0 rather than from the primary screen's origin. Every popup should sit fully inside the usable area of the screen it mostly covers, shrinking only if it is larger than that area.

Today, after childOnBuildStage returns, onBuildStage asks Screen.getScreensForRectangle which screens the stage rectangle touches. If there are any, it takes the smallest getMinX and smallest getMinY over all of them. It then raises stage.getX and stage.getY to those minimums if they are below them. Nothing looks at the right or bottom edge. The comment directly above the block says as much: a window running past the right or bottom edge is left as is. That is the main weakness. The aim is to bring a stray popup back onto the display, and a popup whose buttons are off the right edge is just as unusable as one off the left.

The minimum-over-all-screens rule has a second flaw. Take a popup that straddles two monitors side by side, with the left one at 0..1920 and the right one at 1920..3840, both 1080 high. The minimum X is 0, so even a popup hanging far off the right monitor's right edge is never corrected. The rule also uses getBounds, the full screen rectangle. A popup can therefore sit under a taskbar or dock and still count as fine.

Here is a concrete case under the present lines. The stage is at x=3500, y=-50, width 600, height 400, and only the right monitor's bounds (1920,0,1920,1080) are touched. minX becomes 1920 and minY becomes 0. X stays at 3500 and Y is raised to 0, so the window ends at 4100, which is 260 pixels past the screen's right edge. The wanted result is different. Say the right monitor's visual bounds are (1920,0,1920,1040), with a 40 pixel taskbar at the bottom. X should become 3840 - 600 = 3240 and Y should become 0, so the whole popup is on that monitor.

The second place is baseCallback.onWindowShowing. It only acts when getScreensForRectangle returns an empty list. In its fallback, when the main stage is not showing or is iconified, it sets X to priScr.getWidth() * 0.2 and Y to priScr.getHeight() * 0.2. Those offsets ignore priScr.getMinX and getMinY, and the comment there admits the position is measured from 0,0. Suppose the primary visual bounds do not start at the origin. That happens with a taskbar on the left or top, or in a layout where the primary display is offset. The popup then lands in the wrong place, possibly still off that screen. The fix is to add the visual bounds' minimum coordinates to the offsets.

I want one rule applied in both places, so I will put it in two small private helpers. The first is static. It takes a rectangle and returns the screen among Screen.getScreensForRectangle that shares the largest overlap area with it, or null if none does. The overlap is the clipped width times the clipped height, each floored at zero. Since Rectangle2D intersection is strict, every screen returned has a positive overlap, so "null" means exactly "the list was empty". The existing else branch in onBuildStage, which centres on the primary display, can therefore stay untouched and still runs in the same cases as before.

The second helper is an instance method that fits the stage into a given area. If the stage is wider or taller than the area, it first shrinks it to the area's size. It then pulls X back so the right edge is not past getMaxX, and then raises X to getMinX if needed. Y gets the same treatment. Checking the right edge before the left means that after any shrinking the left edge wins, which is what I want. The top-left corner carries the title bar and must never be lost.

I considered simply extending the current minimum loop with a maximum loop, using the largest getMaxX and getMaxY over the touched screens. That keeps the union-of-screens idea, and with it the straddling problem: the union of two side-by-side monitors is much wider than either, so a window can still hang off one. Monitors of different heights also leave dead zones inside the union's bounding box. Choosing the single screen that the popup mostly covers avoids both problems. Its visual bounds are also the right area, because they exclude taskbars.

NaN needs care. Before a stage is shown, JavaFX reports NaN for a width, height, X or Y that has not been set explicitly. In onBuildStage that can easily happen, because the child may only have set a scene. The present code passes those NaNs straight into getScreensForRectangle, and with a NaN size no screen intersects, so it falls into the centring branch. My helpers keep that behaviour. A NaN width or height makes the overlap search find nothing, and every comparison against NaN is false inside the fitting helper. An unknown size or position is therefore never overwritten with something arbitrary, and I only call setX, setY, setWidth or setHeight inside the branches that actually fire.

Because the size may not be known during onBuildStage, the build-time check alone is not enough. At onWindowShowing the scene has normally been sized. So after the existing empty-list handling, I compute the stage rectangle again, find the best screen, and fit the stage into its visual bounds. This runs in every case, not only when the window was found off screen. It also covers the other fallback paths. If the popup was placed at 60% of a main stage that is itself half off a monitor, it ends up fully on that monitor. A very large popup centred by onBuildStage on the primary display starts at a negative offset, and it is pulled back and shrunk here. Rebuilding the Rectangle2D is safe, because the existing code already builds one from the same four stage values at that point, and stage sizes are never negative.

One effect is visible to callers. A popup whose preferred size exceeds the usable area of its screen is now shrunk to fit, where before it kept its size and spilled over. I think that is the correct outcome for a popup: a dialog whose buttons cannot be reached is worse than one that scrolls or compresses. Popups that already fit are only moved, and only when an edge is out of bounds. A popup wholly inside the usable area of its screen sees no change at all, because none of the fitting branches fires.

For the fallback example, take primary visual bounds of (60,0,1860,1080), with a taskbar on the left. The present lines give X = 1860 * 0.2 = 372, measured from zero. The new lines give X = 60 + 372 = 432, which is 20% into the usable area as the comment intends. With visual bounds starting at (0,0) both give the same value, so common setups are unaffected.

Two comments become false and must go or change. One is the note in onBuildStage saying only the top-left corner is clamped. The other is the note in the fallback saying the offsets are measured from 0,0. The "if we're off the screen" comment is widened to mention edges. The List import is still needed by onWindowShowing, and Rectangle2D and Screen are already imported, so no import changes.

A test should pin down several cases for the fitting logic against a fixed area. A window past the right edge moves left by exactly the overhang. A window above and to the left moves to the area's origin. A window larger than the area is shrunk to the area size and placed at its origin. A window with NaN width keeps its X unchanged. For the screen choice, a rectangle covering 100 pixels of one screen and 500 of another picks the second.

@@ -124,6 +124,35 @@
     {
     	return 29D;
     }
+    
+    
+    
+    /**
+     * Finds the screen that shares the largest area with the given bounds
+     * @return the best matching screen, or null if the bounds touch no screen
+     */
+    private static Screen getScreenWithMostOverlap(Rectangle2D bounds)
+    {
+    	Screen best = null;
+    	double bestArea = -1;
+    	
+    	for (Screen screen : Screen.getScreensForRectangle(bounds))
+    	{
+    		Rectangle2D b = screen.getBounds();
+    		
+    		double overlapWidth = Math.min(b.getMaxX(), bounds.getMaxX()) - Math.max(b.getMinX(), bounds.getMinX());
+    		double overlapHeight = Math.min(b.getMaxY(), bounds.getMaxY()) - Math.max(b.getMinY(), bounds.getMinY());
+    		double area = Math.max(0, overlapWidth) * Math.max(0, overlapHeight);
+    		
+    		if (area > bestArea)
+    		{
+    			best = screen;
+    			bestArea = area;
+    		}
+    	}
+    	
+    	return best;
+    }
 	
 	
 
@@ -165,41 +194,15 @@
 			
 			if(stage == null)
 				return false;
-			// if we're off the screen, bring back to screen
-			
-			List<Screen> screens = Screen.getScreensForRectangle(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
-			
-			// Only the top-left corner is clamped to the smallest screen origin; a window that
-			// runs past the right or bottom edge is left as is.
-			if (screens.size() > 0)
+			// if we're off the screen, or hanging over one of its edges, bring back to screen
+			
+			Screen bestScreen = getScreenWithMostOverlap(new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight()));
+			
+			// Keep the whole window, not just its top-left corner, inside the usable
+			// area of the screen it mostly sits on
+			if (bestScreen != null)
 			{
-				double minX = Double.MAX_VALUE;
-				double minY = Double.MAX_VALUE;
-				
-				for (Screen screen : screens)
-				{
-					Rectangle2D b = screen.getBounds();
-					
-					if (b.getMinX() < minX)
-					{
-						minX = b.getMinX();
-					}
-					
-					if (b.getMinY() < minY)
-					{
-						minY = b.getMinY();
-					}
-				}
-				
-				if (stage.getX() < minX)
-				{
-					stage.setX(minX);
-				}
-				
-				if (stage.getY() < minY)
-				{
-					stage.setY(minY);
-				}
+				keepStageWithin(bestScreen.getVisualBounds());
 			}
 			else
 			{
@@ -248,6 +251,55 @@
 	 * @return true if the stage was built
 	 */
 	protected abstract boolean childOnBuildStage();
+	
+	/**
+	 * Moves the stage, shrinking it first if it is larger than the area,
+	 * so that the whole window lies inside the given area.
+	 * A size or position that is not known yet (NaN) is left untouched.
+	 */
+	private void keepStageWithin(Rectangle2D area)
+	{
+		double width = stage.getWidth();
+		double height = stage.getHeight();
+		
+		if (width > area.getWidth())
+		{
+			width = area.getWidth();
+			stage.setWidth(width);
+		}
+		
+		if (height > area.getHeight())
+		{
+			height = area.getHeight();
+			stage.setHeight(height);
+		}
+		
+		// Pull back from the right/bottom edge first so the left/top edge wins
+		double x = stage.getX();
+		double y = stage.getY();
+		
+		if (x + width > area.getMaxX())
+		{
+			x = area.getMaxX() - width;
+			stage.setX(x);
+		}
+		
+		if (x < area.getMinX())
+		{
+			stage.setX(area.getMinX());
+		}
+		
+		if (y + height > area.getMaxY())
+		{
+			y = area.getMaxY() - height;
+			stage.setY(y);
+		}
+		
+		if (y < area.getMinY())
+		{
+			stage.setY(area.getMinY());
+		}
+	}
 	
 	/**
 	 * Shared by every popup; each method checks that the event is for this window before acting.
@@ -284,15 +336,23 @@
 						}
 						else
 						{
-							// Offsets use only the visual width and height, so the position is
-							// measured from 0,0, not from the screen's origin.
+							// Offsets are measured from the usable area's origin
 							Rectangle2D priScr = Screen.getPrimary().getVisualBounds();
 							
-							stage.setX(priScr.getWidth() * 0.2);
-							stage.setY(priScr.getHeight() * 0.2);
+							stage.setX(priScr.getMinX() + priScr.getWidth() * 0.2);
+							stage.setY(priScr.getMinY() + priScr.getHeight() * 0.2);
 							stage.setWidth(priScr.getWidth() * 0.6);
 							stage.setHeight(priScr.getHeight() * 0.6);
 						}
+					}
+					
+					// Whether or not we had to move, keep the whole window on the screen it mostly covers
+					Rectangle2D newBounds = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+					Screen bestScreen = getScreenWithMostOverlap(newBounds);
+					
+					if (bestScreen != null)
+					{
+						keepStageWithin(bestScreen.getVisualBounds());
 					}
 				}
 
